A media source can say what to play (a URI, an optional MIME type and request headers) but not which part of it. There is no way to ask for playback to begin partway into a stream or to stop before its natural end, so previews, resumed sessions and chapter playback cannot be described by the source itself. The source should carry an optional clip window in milliseconds, validated when it is built. The window must survive parcelling and take part in equality. Sources that do not ask for a window keep playing the whole stream, as they do today.

Today PlaybackConfiguration holds exactly three things: uri, mimeType and headers. The Builder mirrors them, build() copies them into a new configuration, and the Parcel constructor reads back what writeToParcel writes: the uri, the MIME type, then the headers as a Bundle. equals and hashCode are built from the same three fields. Nothing in the type expresses where playback should begin or end. A caller who wants to start at a bookmark, or play only a slice of a longer recording, has to pass that around beside the MediaDataSource instead of inside it. Because a source is what crosses process boundaries as a Parcelable, such a side value is easy to lose.

The gap belongs to this class's own job. It is the description of what to play, and a clip window is part of that description in the same way the MIME type is. TsExoPlayer reads its settings from source.playbackConfiguration, so putting the window on the configuration gives the player one place to look. Making the player act on the window is a separate step. Here the goal is only that the source can carry the window faithfully.

I add two long fields, startPositionMs and endPositionMs. Zero is the natural start default. For the end I need a sentinel that means "until the source ends", because zero or -1 would be ambiguous or easy to produce by accident. I define a public constant, TIME_END_OF_SOURCE, on MediaDataSource with the value Long.MIN_VALUE. No real position can take that value, and it reads clearly at call sites. Users should refer to it by name when they want to reset an end position, so it is one of the new public names that matter to callers. The defaults are start 0 and end TIME_END_OF_SOURCE.

Compatibility drives the constructor shape. The existing three-argument PlaybackConfiguration constructor is public, and other code may call it. I keep it and have it delegate to a new five-argument constructor with the defaults, so every existing configuration means exactly what it meant before. fromUri(Uri) and fromUri(String) go through the Builder, whose new fields start at the same defaults, so they also keep playing the whole source.

Validation lives in one static helper, checkClipWindow, which the five-argument constructor calls. A negative start is rejected. An end that is not the sentinel and lies before the start is also rejected. An end equal to the start is allowed. It describes an empty window, which is odd but consistent, and rejecting it would only move the problem elsewhere. Putting the check in the constructor rather than only in the Builder matters because the Builder's fields are public and can be assigned directly, bypassing any setter. build() always ends in the constructor, so the check cannot be skipped that way.

The Builder gets setStartPositionMs and setEndPositionMs. Each setter validates only its own value: start must not be negative, and end must be non-negative or the sentinel. Each setter returns this, like the existing ones. I deliberately leave the cross-check, end not before start, to build(). A caller who first sets an end of 1000 and then a start of 5000 is making a mistake. But a caller who sets start 5000 and then end 8000 after an earlier end of 1000 is not, and ordering-sensitive setters would reject legitimate chains. build() already says it uses the current values, so checking the combination there fits.

The Parcel constructor needs the two positions read after the Bundle read, and writeToParcel needs the two positions written after the headers, as longs in the same order on both sides. The existing comments already warn that the two must move together. I extend the header comment of the file so it lists the new order. This does change the byte layout of a parcelled configuration. Parcels are an in-memory IPC format, though, not something persisted across app versions, and both sides of the layout live in this one class. I don't expect anything to depend on the old layout, though that is an inference about how the app uses these objects. The outer MediaDataSource parcelling is unchanged, since it just nests the configuration.

equals gains two primitive comparisons, and hashCode folds both longs in with the (int) (v ^ (v >>> 32)) idiom. I use that idiom rather than Long.hashCode(long), which is not available on older Android API levels. The existing comment gives a closed form for the hash when type and headers are null: 961 times the uri hash. That form stops being true once two more terms are mixed in, so I rewrite the comment instead of leaving a false number. Existing hashes change value. That is acceptable because nothing persists them, and equal objects still hash equally.

As a small convenience I add isClipped() to the configuration. It is true when the start is not zero or the end is not the sentinel. A player will probably want exactly that branch to decide whether to wrap its media source in clipping at all, and having it here keeps the sentinel logic in one class.

One alternative the code itself suggests is to tunnel the window through headers, say as special keys. That would mix transport metadata with playback intent, and the headers go straight to the network layer in the player. Another is to add the window to MediaDataSource instead of PlaybackConfiguration. But the outer class deliberately has only the configuration field and compares by identity. Keeping all playback description in the configuration keeps equality meaningful, which the existing round-trip test relies on.

Take MediaDataSource.fromUri("http://host/a.mp4") as a concrete case. Today it yields a configuration with that uri, a null mimeType and null headers. Afterwards it yields the same three values plus startPositionMs 0 and endPositionMs Long.MIN_VALUE, and isClipped() returns false. Both versions play the whole file. Now take a Builder with setUri(uri), setStartPositionMs(10000) and setEndPositionMs(20000). Today that is impossible to express. Afterwards it builds a configuration with start 10000 and end 20000, and isClipped() is true. After a writeToParcel and createFromParcel round trip, the copy's configuration equals the original and carries the same two positions.

The failure cases are equally concrete. setStartPositionMs(-1) throws IllegalArgumentException immediately, with a message that includes -1. A Builder with start 10000 and end 5000 throws from build(), naming both values. Assigning builder.startPositionMs = -5 directly and calling build() also throws, from the constructor, because the check is not only in the setter. setEndPositionMs(TIME_END_OF_SOURCE) after an earlier explicit end is accepted and restores whole-source playback.

The existing checks in MediaDataSourceTest still hold. Configurations round-trip through a parcel and compare equal, the headers survive, and a bare source has null mimeType and headers. A test should add several things. A parcel round trip with a non-default window should preserve both positions and equality. fromUri should give start 0, end TIME_END_OF_SOURCE and isClipped() false. Both setter rejections and the build-time rejection of an end before the start should be covered. Two configurations that differ only in start position should not be equal, and two identical clipped ones should be equal and hash alike.

Finally, I update the comments this makes false. The Builder comment claims all fields start null, which no longer holds for the two longs. The build() comment should mention that it can now throw. The file header should describe the window and the extended parcel order.

@@ -1,9 +1,10 @@
 /*
- * Describes what to play: a URI with an optional MIME type and request headers, held in a
- * PlaybackConfiguration that MediaDataSource wraps. Instances come from the Builder or from the
- * fromUri shortcuts, which leave the type and the headers null. Both classes are Parcelable. The
- * outer class writes its configuration as a nested parcelable, and the configuration writes the
- * uri, the MIME type and then the headers as a Bundle, reading them back in the same order.
+ * Describes what to play: a URI with an optional MIME type, request headers and clip window, held
+ * in a PlaybackConfiguration that MediaDataSource wraps. Instances come from the Builder or from
+ * the fromUri shortcuts, which leave the type and the headers null and play the whole source. Both
+ * classes are Parcelable. The outer class writes its configuration as a nested parcelable, and the
+ * configuration writes the uri, the MIME type, the headers as a Bundle and then the start and end
+ * positions, reading them back in the same order.
  */
 package com.ts.lib.player;
 
@@ -24,6 +25,12 @@
      */
     public final PlaybackConfiguration playbackConfiguration;
 
+    /**
+     * Marks an end position that lets playback run to the natural end of the source. It is the
+     * default end position of every {@link PlaybackConfiguration}.
+     */
+    public static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
     public MediaDataSource(PlaybackConfiguration playbackConfiguration) {
         this.playbackConfiguration = playbackConfiguration;
     }
@@ -52,15 +59,39 @@
          * Stores the map reference it is given and may be null.
          */
         public final Map<String, String> headers;
+        /**
+         * Position in milliseconds at which playback starts, never negative. Zero plays from the
+         * beginning of the source.
+         */
+        public final long startPositionMs;
+        /**
+         * Position in milliseconds at which playback stops, or
+         * {@link MediaDataSource#TIME_END_OF_SOURCE} to play to the end of the source. When set it
+         * is never before {@link #startPositionMs}.
+         */
+        public final long endPositionMs;
 
         public PlaybackConfiguration(
                 Uri uri,
                 String mimeType,
                 Map<String, String> headers
         ) {
+            this(uri, mimeType, headers, 0, TIME_END_OF_SOURCE);
+        }
+
+        public PlaybackConfiguration(
+                Uri uri,
+                String mimeType,
+                Map<String, String> headers,
+                long startPositionMs,
+                long endPositionMs
+        ) {
+            checkClipWindow(startPositionMs, endPositionMs);
             this.uri = uri;
             this.mimeType = mimeType;
             this.headers = headers;
+            this.startPositionMs = startPositionMs;
+            this.endPositionMs = endPositionMs;
         }
 
         public PlaybackConfiguration(Parcel in) {
@@ -69,6 +100,31 @@
             this.uri = in.readParcelable(Uri.class.getClassLoader());
             this.mimeType = in.readString();
             this.headers = Util.readMapFromBundle(in, Bundle.class.getClassLoader());
+            this.startPositionMs = in.readLong();
+            this.endPositionMs = in.readLong();
+        }
+
+        /**
+         * Throws an {@link IllegalArgumentException} if the start position is negative or if an
+         * end position other than {@link MediaDataSource#TIME_END_OF_SOURCE} lies before it.
+         */
+        static void checkClipWindow(long startPositionMs, long endPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException(
+                        "startPositionMs must not be negative: " + startPositionMs);
+            }
+            if (endPositionMs != TIME_END_OF_SOURCE && endPositionMs < startPositionMs) {
+                throw new IllegalArgumentException("endPositionMs " + endPositionMs
+                        + " lies before startPositionMs " + startPositionMs);
+            }
+        }
+
+        /**
+         * Returns whether playback covers only part of the source, either because it starts after
+         * the beginning or because it stops before the end.
+         */
+        public boolean isClipped() {
+            return startPositionMs != 0 || endPositionMs != TIME_END_OF_SOURCE;
         }
 
         @Override
@@ -83,15 +139,20 @@
             // The headers travel as a Bundle, so Util.readMapFromBundle in the Parcel constructor
             // must stay its counterpart.
             Util.writeMapAsBundle(out, headers);
+            out.writeLong(startPositionMs);
+            out.writeLong(endPositionMs);
         }
 
         @Override
         public int hashCode() {
-            // Requires a non-null uri, while a null mimeType or null headers each add 0. With both
-            // null the result is 31 * 31 * uri.hashCode(), that is 961 times the uri hash.
+            // Requires a non-null uri, while a null mimeType or null headers each add 0. The two
+            // positions are folded in as Long.hashCode would fold them, so configurations with
+            // equal fields always hash alike.
             int result = uri.hashCode();
             result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
             result = 31 * result + (headers == null ? 0 : headers.hashCode());
+            result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
+            result = 31 * result + (int) (endPositionMs ^ (endPositionMs >>> 32));
             return result;
         }
 
@@ -106,7 +167,8 @@
             PlaybackConfiguration other = (PlaybackConfiguration) obj;
             // Compares uri directly and the other two fields null-safely, using the same fields as
             // hashCode.
-            return uri.equals(other.uri) && Util.areEqual(mimeType, other.mimeType) && Util.areEqual(headers, other.headers);
+            return uri.equals(other.uri) && Util.areEqual(mimeType, other.mimeType) && Util.areEqual(headers, other.headers)
+                    && startPositionMs == other.startPositionMs && endPositionMs == other.endPositionMs;
         }
 
         public static final Creator<PlaybackConfiguration> CREATOR =
@@ -129,12 +191,15 @@
      */
     public static final class Builder {
         /**
-         * All three fields start null. build can be called repeatedly, and each call makes a new
-         * configuration from the current values.
+         * The uri, type and headers start null, the start position starts at zero and the end
+         * position at {@link MediaDataSource#TIME_END_OF_SOURCE}. build can be called repeatedly,
+         * and each call makes a new configuration from the current values.
          */
         public Uri uri;
         public String mimeType;
         public Map<String, String> headers;
+        public long startPositionMs;
+        public long endPositionMs = TIME_END_OF_SOURCE;
 
         public Builder setUri(String uri) {
             // Parses only non-null strings, so a null string clears the uri.
@@ -157,12 +222,41 @@
         }
 
         /**
-         * Creates a {@link MediaDataSource} instance with the current builder values.
+         * Sets the position in milliseconds at which playback starts. It must not be negative.
+         */
+        public Builder setStartPositionMs(long startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException(
+                        "startPositionMs must not be negative: " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
+         * Sets the position in milliseconds at which playback stops, or
+         * {@link MediaDataSource#TIME_END_OF_SOURCE} to play to the end of the source. Whether it
+         * lies before the start position is checked only by build.
+         */
+        public Builder setEndPositionMs(long endPositionMs) {
+            if (endPositionMs < 0 && endPositionMs != TIME_END_OF_SOURCE) {
+                throw new IllegalArgumentException(
+                        "endPositionMs must not be negative: " + endPositionMs);
+            }
+            this.endPositionMs = endPositionMs;
+            return this;
+        }
+
+        /**
+         * Creates a {@link MediaDataSource} instance with the current builder values. Throws an
+         * {@link IllegalArgumentException} if the start position is negative or the end position
+         * lies before it.
          */
         public MediaDataSource build() {
             // Passes the headers map by reference, so later changes to that map show up in the
             // built configuration.
-            PlaybackConfiguration playbackConfiguration = new PlaybackConfiguration(uri, mimeType, headers);
+            PlaybackConfiguration playbackConfiguration = new PlaybackConfiguration(
+                    uri, mimeType, headers, startPositionMs, endPositionMs);
             return new MediaDataSource(playbackConfiguration);
         }
     }
